When a caller waits for UI work with a timeout, or its wait is aborted or interrupted, the executor stops waiting but leaves the posted work in the main thread queue. That work can run long after the caller has moved on. Because waiting calls share one runnable, a later waiting call can also leave the same runnable queued twice. I want an opt-in setting, `setCancelUnstartedOnGiveUp(boolean)`, so that a call which stops waiting takes its work off the queue if the main thread has not started it. Work that has already started should still finish. Default behaviour stays as it is.

Today a waiting call holds `monitor` and posts a runnable to `handler`. The shared `uiRunnable` is used when `waitForCompletion` is true, and the caller then blocks on `completionLatch.await(timeoutMilliSeconds, ...)`. A wait can end in three ways without the main thread finishing the work. A false return from `await` means a timeout, and the code then calls `action.onTimeout()`. A `SnapshotAbortedException` is logged and rethrown. An `InterruptedException` sets `uiRunnable.failed` and ends as `UiActionFailedException`. None of the three touches the message already posted to `handler`. The comment above the timeout branch says so directly: the posted work is not removed and may still run later.

This is a real gap for callers like the snapshot processor. It passes a callback into `runWithCallback` and gives up after a timeout. Take a 500 ms timeout while the main thread is busy for two seconds. `await` returns false after 500 ms, `onTimeout` fires, and the caller releases `monitor` and carries on. About 1.5 seconds later the main thread reaches the queued `uiRunnable` and performs the action anyway. That is work the caller already treated as lost, and it may do side effects the caller no longer expects.

The shared runnable makes this worse. Suppose a second waiting call arrives before that stale message runs. It calls `setAction` on the same `uiRunnable`, which replaces `action`, and posts it again. The queue now holds two posts of one runnable. The first one runs the new action, and `onComplete` sets `action` to null. The second one then calls `runWithCallback` on a null action. The NullPointerException is caught as an `Exception`, `failed` is set to true, and `onComplete` is called again. Because `waiting` is still true, that counts down whatever `completionLatch` is current at that moment. It is a confusing cascade that starts from one timed-out wait.

What I want is a caller-chosen option. When a wait ends early, the work is pulled from the queue if the main thread has not started it yet. Once it has started it is left alone, because stopping an action halfway through on the UI thread is not something this executor can do safely.

The key difficulty is the race between "the main thread starts running" and "the background thread gives up". `Handler.removeCallbacks` only removes messages that are still queued. If the looper has already taken the message out and is about to call `run()`, removal is a no-op and the work still runs. So removal alone is not enough. I add an `AtomicBoolean claimed` to `UiRunnable`. When the option is on, `run()` first does `claimed.compareAndSet(false, true)` and returns at once if that fails. A new `cancel()` method does the same compare-and-set from the background side. If it wins, it calls `handler.removeCallbacks(this)` and clears `action`. Whichever side claims first decides the outcome. `cancel()` returns false when the main thread got there first, so the work runs to completion as it does today.

A cancelled run must not call `onComplete`. The caller that owned the latch has already stopped waiting. By the time a stale `run()` could execute, `completionLatch` may belong to a newer call, and counting it down would release that newer caller too early. So the skip path in `run()` only logs and returns.

`setAction` resets `claimed` to false, because the shared `uiRunnable` is reused for every waiting call. This reset is safe from the cancel side because the whole wait happens inside `synchronized (monitor)`. A caller that cancels does so before releasing the monitor, and the next caller's `setAction` can only come after that. A subtle case remains. The looper may have dequeued the old message just before `removeCallbacks`, and a new caller may reset `claimed` and post again before that stale `run()` executes. Then the stale `run()` claims and performs the new action, `onComplete` counts down the new latch, and the new post finds `claimed` already true and skips. The new action still runs exactly once, so that interleaving comes out correct.

I gate the claim check in `run()` on the option. Without the gate, an executor that never enables the option would change behaviour: a duplicate post of the shared runnable would be skipped silently instead of taking the existing null-action failure path. The task asks for no change to the default. With the gate, `claimed` is never read while the option is off, and `cancelIfNotStarted` returns false before calling `cancel()`, so nothing differs. The field is volatile because it is read from both the main thread and background threads.

The option is only reliable if it is set before work is posted. If it is switched on while a run is already in progress, that run never claimed, so a cancel could wrongly "win" and remove nothing useful. I note this in the setter's javadoc rather than add locking for a case that configuration code should not hit.

I considered doing the removal inside `abort()` instead. But `abort()` does not know which runnable is in flight. Non-waiting calls post their own fresh `UiRunnable` instances that are not tracked anywhere, and keeping a registry of them would be a much larger change. The abort case is already covered where it matters: the waiting caller catches the `SnapshotAbortedException` coming out of `await` and cancels its own runnable before rethrowing. Non-waiting `execute` calls are deliberately out of scope, because no caller ever gives up on them.

For ordering in the timeout branch, I cancel before calling `action.onTimeout()`. That way an action's timeout hook runs when its body is already guaranteed not to start later, which is the more useful contract. The abort and interrupt branches keep their logging and their outcomes. Abort still rethrows `e1`. Interrupt still sets `failed` and so still ends in `UiActionFailedException`. The shared `cancelIfNotStarted` helper returns immediately when the option is off, and otherwise logs whether removal happened and why the wait ended. The stale comment above the timeout branch is rewritten to describe both behaviours.

With the option on, the 500 ms example changes like this. `await` returns false, `cancelIfNotStarted(runnable, threadName, "timeout")` calls `cancel()`, and the compare-and-set succeeds because the main thread is still busy. The message is removed from the queue, `action` is cleared, and then `onTimeout` fires. Two seconds later nothing runs. If instead the main thread had just entered `run()` at 499 ms, its claim succeeds first, `cancel()` returns false, the log says the action already started, and the action completes. Its `onComplete` counts down the latch that nobody is waiting on any more, which is harmless.

A test should use a `Handler` whose queue can be held, so posts are not drained. It should enable the option and call `executeWithTimeout` with a latch from a `TaskFactory` that times out. It should then assert that `removeCallbacks` was called and that the action's `perform` never ran once the queue is released. A second case should invoke `run()` before the timeout, to show `cancel()` returns false and the work completes. A third should leave the option off and confirm that the queued work still runs after the timeout, exactly as it does today. Abort and interrupt paths deserve one case each to check that removal happens and the existing exceptions are still thrown.

@@ -15,6 +15,10 @@
 /**
  * Posts actions to the main looper through a UiRunnable, shared by waiting calls. Calls made on the main thread
  * run inline with no callback.
+ * <p>
+ * Optionally, when a waiting call stops waiting because of a timeout, an abort or an interrupt, work that the main
+ * thread has not started yet is taken off the queue so it never runs; see
+ * {@link #setCancelUnstartedOnGiveUp(boolean)}. Work that already started is always left to finish.
  */
 public class HandlerMainThreadExecutor implements MainThreadExecutor {
 
@@ -43,6 +47,11 @@
      * When set, new executions are rejected until resumed.
      */
     public volatile boolean aborted;
+    /**
+     * When set, a waiting call that stops waiting (timeout, abort or interrupt) removes its posted work from the
+     * main thread queue if that work has not started yet. Off by default, so queued work may still run late.
+     */
+    public volatile boolean cancelUnstartedOnGiveUp;
     /**
      * Used to hold threads on background by using {@link MainThreadExecutor#executeAndWait(UiAction)}
      * Until the ui thread releases the held threads by count down the lock
@@ -95,6 +104,21 @@
     @Override
     public void resume() {
         aborted = false;
+    }
+
+    /**
+     * Enables or disables removing posted work that the main thread has not started yet when a waiting call
+     * stops waiting because of a timeout, an abort or an interrupt. Work already running is never interrupted.
+     * Meant to be configured before executions start.
+     *
+     * @param cancel true to remove unstarted work when a wait ends early, false to leave it queued.
+     */
+    public void setCancelUnstartedOnGiveUp(boolean cancel) {
+        cancelUnstartedOnGiveUp = cancel;
+    }
+
+    public boolean isCancelUnstartedOnGiveUp() {
+        return cancelUnstartedOnGiveUp;
     }
 
     @Override
@@ -134,17 +158,21 @@
                 final String threadName = Thread.currentThread().getName();
                 try {
                     logger.log('d',"Thread %s is about to wait for UIThread execution completion using lock %d",threadName, completionLatch.hashCode());
-                    // A timeout only notifies the action. The posted work is not removed and may
+                    // A timeout notifies the action. Unless cancelUnstartedOnGiveUp is set and the
+                    // main thread has not started the work yet, the posted work stays queued and may
                     // still run later.
                     if(!completionLatch.await(timeoutMilliSeconds, TimeUnit.MILLISECONDS)){
+                        cancelIfNotStarted(runnable, threadName, "timeout");
                         action.onTimeout();
                     }
                     logger.log('d',"Thread %s after ui thread execution action",threadName);
                 } catch (final SnapshotAbortedException e1) {
                     logger.log('e',"Thread %s aborted by sdk.",e1,threadName);
+                    cancelIfNotStarted(runnable, threadName, "abort");
                     throw e1;
                 } catch (final InterruptedException e) {
                     logger.log('e',"Thread %s timeout when waiting for ui execution",e,threadName);
+                    cancelIfNotStarted(runnable, threadName, "interrupt");
                     // An interrupted wait is reported like a failed action, through the exception
                     // below.
                     uiRunnable.failed.set(true);
@@ -158,14 +186,42 @@
         }
     }
 
+    /**
+     * Removes the posted runnable from the main thread queue when cancelUnstartedOnGiveUp is set and the main
+     * thread has not started it yet. Work that already started is left to finish.
+     *
+     * @return true if the work was removed and will not run.
+     */
+    public final boolean cancelIfNotStarted(UiRunnable runnable, String threadName, String reason) {
+        if (!cancelUnstartedOnGiveUp) {
+            return false;
+        }
+        if (runnable.cancel()) {
+            logger.log('d', "Thread %s removed unstarted ui action after %s", threadName, reason);
+            return true;
+        }
+        logger.log('d', "Thread %s could not remove ui action after %s, already started", threadName, reason);
+        return false;
+    }
+
     public class UiRunnable implements Runnable,CompletionCallback {
         public UiAction action;
         public volatile boolean waiting;
 
         public AtomicBoolean failed = new AtomicBoolean(false);
+        /**
+         * Claimed by whichever comes first: the main thread starting the action, or a caller that stops waiting
+         * and cancels it. Only consulted while cancelUnstartedOnGiveUp is set.
+         */
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
 
         @Override
         public void run() {
+            if (cancelUnstartedOnGiveUp && !claimed.compareAndSet(false, true)) {
+                // Cancelled by a caller that stopped waiting; its latch must not be counted down.
+                getLogger().log('d', "Skipping ui action that was cancelled before it started");
+                return;
+            }
             getLogger().log('d', "On UI thread about to execute action");
             try {
                 // On normal completion the action itself must call onComplete. Otherwise a waiting
@@ -197,10 +253,25 @@
                 throw new IllegalArgumentException("UIAction must not be null!");
             }
             this.action = action;
+            claimed.set(false);
         }
 
         public final void setWaiting(boolean waitForSnapshotComplete) {
             waiting = waitForSnapshotComplete;
+        }
+
+        /**
+         * Takes this runnable off the main thread queue if the main thread has not started it yet.
+         *
+         * @return true if the work was cancelled and will not run, false if it already started.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            action = null;
+            return true;
         }
 
     }
